The status-video tests repeat the same "press a button, then let the screen's delay pass" pair in several spots, with only the wait length differing. Collapse this into one shared step so each test reads as press-then-check and the wait stays consistent.

Right now the player helper presses `startButton` and then calls `idleFor(1500)`. The share-and-download test does the same thing twice with `imgDownload` and `idleFor(1000)`: once for the file that is already on disk, once for the "Rain" download that fails. The only difference between these pairs is the wait. Because the pair is copied out each time, a reader has to confirm that every press really has its idle after it. Someone adding another download case could also drop the idle by accident and get a check that runs before the delayed action.

I want a single helper that takes the button and the number of milliseconds, presses, and idles. I keep the wait as a parameter because the player needs 1500 and the download needs 1000. I considered a helper tied to `imgDownload` alone, but then the player pair would stay duplicated. I also considered having the helper check `loadingDialog`. The download test does check it between the press and the idle, but that check belongs to that test, and adding it to the other presses would assert behaviour I have not confirmed for a file that already exists. So that test keeps its own press, check and idle. The share step after the permission grant is not a press, so it stays as it is too.

I type the wait as `int`. `idleFor` is already called with int literals, and an int argument compiles whether it takes int or long. I put the helper right after `watchToTheEnd` so the player change and the new method form one block. The comment on `watchToTheEnd` ("After play is pressed and 1500 ms pass") stays accurate.

Behaviour should not change. `watchToTheEnd(detail)` still clicks start, idles 1500 ms, calls `onAutoCompletion` and returns the latest dialog. In the share test, the existing "Sunrise" file still gets a click and a 1000 ms idle before the `download_video_complete` toast is checked. The "Rain" case still gets a click and a 1000 ms idle before the visible `progressView` and disabled `imgShare` are asserted. Every assertion stays.

@@ -114,10 +114,18 @@
         // 1500 ms pass, onAutoCompletion is called directly, and the latest dialog is returned
         // without checking that it is new.
         detail.videoplayer.setUp(Uri.fromFile(AppUtils.getVideoFile("Sunrise")).toString(), 0, "");
-        detail.videoplayer.startButton.performClick();
-        idleFor(1500);
+        pressAndIdle(detail.videoplayer.startButton, 1500);
         detail.videoplayer.onAutoCompletion();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button and lets the given milliseconds pass, for buttons that act only after a
+     * delay: the player's start and the detail screen's download.
+     */
+    static void pressAndIdle(View button, int millis) {
+        button.performClick();
+        idleFor(millis);
     }
 
     static String info(Dialog dialog) {
@@ -263,15 +271,13 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Downloading a file that is already there only toasts download_video_complete.
-        detail.imgDownload.performClick();
-        idleFor(1000);
+        pressAndIdle(detail.imgDownload, 1000);
         assertEquals(text(R.string.download_video_complete), toast());
 
         detail.videoFileName = "Rain";
         // This URL's download ends in failure, as the toast below shows.
         detail.videoUrl = AppTestRule.BASE_URL + "missing.mp4";
-        detail.imgDownload.performClick();
-        idleFor(1000);
+        pressAndIdle(detail.imgDownload, 1000);
         // During the download the progress view is visible and share is disabled. When it fails,
         // share is enabled again, the progress view is hidden and no video is recorded.
         assertEquals(View.VISIBLE, detail.progressView.getVisibility());
